The sizing helper that fills in a box's missing width or height does not cope with degenerate aspect ratios. A ratio of zero, a negative one or a non-finite one is used as is: dividing by a zero ratio gives an infinite height, multiplying by it collapses the width to zero, and the flipped clamp recomputes an infinite ratio when its reference is zero. Such ratios should count as "no aspect ratio", so that the size falls back to the available space or the fallback lengths. Sizes derived this way should stay finite.

Today the only check on an aspect ratio in computeConstrainedOffsets is a comparison with CssLength.nullValue. Anything else is trusted. In the width-only branch the height is CssLength.divide(referenceWidth, ratio). In the height-only branch the width is CssLength.multiply(referenceHeight, ratio). In the branch with no remaining space the ratio is passed as the reference to computeOffsets. None of these paths asks whether the ratio is a sensible positive, finite number.

The ratio comes from layout.getAspectRatio() in applyOffsets. That code only handles the case where the Nullable has no value, and then substitutes nullValue's float. A box whose intrinsic width or height is zero probably reports a ratio of 0 or an infinite one, and nothing stops that value from reaching the arithmetic.

Take a width-only case with referenceWidth 300 and a ratio of 0. The ratio is not nullValue, so the height becomes 300 / 0, which is presumably infinite. With an infinite ratio the same branch gives a height of 0. The height-only branch with ratio 0 gives a width of 0. None of these is a useful box, and an infinite length will probably poison anything that later sums or compares it.

computeOffsetsWithFlip has the same weakness on its reference. Take value 300, ratio 2, reference 0. The plain form compares 300 with 2 × 0 = 0, finds it greater and clamps to (0, 2). The flipped form has the comparison negated, so it keeps the value and returns (300, 300 / 0), an infinite ratio. Elsewhere in the program computeOffsets and computeOffsetsFlipped are called with a width, a height and an aspect ratio as the reference. So a zero aspect ratio there either zeroes the width or yields an infinite second component.

I want a single notion of a "usable divisor": a length that is not nullValue and whose float is finite and strictly positive. One small private helper checks a raw float for NaN, infinity and non-positivity. A second one adds the nullValue test for a CssLength. A third returns either a copy of the ratio or a copy of nullValue. That last step matters, because it makes a degenerate ratio take exactly the path that a missing ratio already takes. I do not need to invent new fallbacks. The existing branches already know what to do without a ratio: use remainingWidth or remainingHeight in points, or else dimension or defaultHeight.

I could add the check separately inside each branch, in front of every divide and multiply. I would rather normalise the ratio once, at the top of computeConstrainedOffsets, by reassigning the parameter. After that, every areNotEqual(ratio, nullValue) test below means "there is a usable ratio". The recursive call passes ratio.copy(), which is already normalised, and normalising nullValue again gives nullValue, so the recursion is harmless. The comments that say "without a ratio" become "without a usable ratio" so that they stay true.

For computeOffsetsWithFlip, the natural place is the existing early return for a null reference. A zero, negative or non-finite reference is as meaningless for the product as a null one, and it is also what the division on the last line would blow up on. So the condition becomes !isUsableDivisor(reference), which also covers nullValue. The value and the ratio then come back as given.

After this, the example above (value 300, ratio 2, reference 0) gives (300, 2) in both the plain and the flipped form. With reference 100 nothing changes: plain still gives (200, 2) and flipped still gives (300, 3). Ordinary calls from the layout builder therefore get exactly what they get today.

This also settles the branch with no remaining space. It calls computeOffsets(defaultHeight, dimension, ratio), so the ratio is the reference there. Suppose the break value is 112.5, so both fallbacks are 112.5, and the ratio is 0. Today the code compares 112.5 with 112.5 × 0, clamps, and returns (0, 112.5), a zero-width box. With the ratio normalised to nullValue, the early return gives (112.5, 112.5). I add a sentence to the comment there, saying that a missing or unusable ratio returns defaultHeight and dimension unchanged.

In applyOffsets I widen the condition that substitutes nullValue's float. It now also covers a present but degenerate ratio, for which I use the float variant of the helper on basePercent.getValue().floatValue(). Strictly, the normalisation inside computeConstrainedOffsets would already catch it. But it is clearer when the place that reads the layout's ratio states the rule, and it keeps CssLength.fromFloat away from NaN or infinity. The comment there is updated to say "missing or degenerate".

I leave alone the in-place overwrite of auto references, the crossed order of the remaining values in the recursive call and the argument order of the computeOffsets call. They are documented behaviour unrelated to ratios. The class comment, the Javadoc of computeOffsetsWithFlip and a new short Javadoc on computeConstrainedOffsets each get a sentence about the rule, so the documentation stays accurate.

There are edge cases. A ratio of exactly 0 and a negative ratio both fall back. So do NaN and both infinities. A tiny positive ratio is still accepted, and the result may be large, but it is finite if the input is. I rely on asFloat being an instance method on CssLength, which the existing nullValue.asFloat() call shows. Whether nullValue's own float counts as usable does not matter, because the CssLength check tests areEqual with nullValue first. The caller-visible changes are these. With a zero or non-finite ratio the sizes fall back instead of becoming 0 or infinite. computeOffsets and computeOffsetsFlipped return their inputs unchanged when the reference is zero, negative or non-finite.

A test should pin down several cases. computeOffsets(300, 2, 0) and computeOffsetsFlipped(300, 2, 0) both give (300, 2), while the reference-100 examples keep (200, 2) and (300, 3). computeConstrainedOffsets with referenceWidth 300, ratio 0 and no remaining space gives the dimension as the height. With remainingWidth present, it gives that width in points instead. With a ratio of 1.5 it still gives 200. With no references, no remaining space and ratio 0, it gives (defaultHeight, dimension).

@@ -5,6 +5,9 @@
  * That method fills any missing side from the ratio or the fallbacks. When neither side is known
  * it either calls itself with the break values as references or clamps through
  * computeOffsetsWithFlip.
+ *
+ * Aspect ratios and references that are zero, negative or not finite are treated as absent, so
+ * that no derived width or height becomes zero or infinite because of a degenerate ratio.
  */
 package com.aspose.html.utils;
 
@@ -19,15 +22,46 @@
     public static final CssLength DoubleDefaultHeight = CssLength.fromFloat(225f).copy();
 
     /**
+     * Returns true when the float can serve as an aspect ratio or as a reference to divide by: it
+     * must be finite and strictly positive.
+     */
+    private static boolean isUsableDivisorValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * Returns true when the length is not nullValue and its float is finite and strictly
+     * positive. A zero ratio would make width / ratio infinite, and a zero reference would make
+     * value / reference infinite.
+     */
+    private static boolean isUsableDivisor(CssLength length) {
+        if (CssLength.areEqual(length, CssLength.nullValue)) {
+            return false;
+        }
+
+        return isUsableDivisorValue(length.asFloat());
+    }
+
+    /**
+     * Returns a copy of ratio, or a copy of nullValue when the ratio is not usable, so that a
+     * degenerate ratio takes the same path as a missing one.
+     */
+    private static CssLength normalizeRatio(CssLength ratio) {
+        return isUsableDivisor(ratio) ? ratio.copy() : CssLength.nullValue.copy();
+    }
+
+    /**
      * Returns a (length, ratio) pair: if value exceeds ratio * reference, the length is clamped to
      * that product; otherwise the value is kept and the ratio is recomputed. negateComparison
      * inverts the test. Example: value 300, ratio 2, reference 100: plain gives (200, 2), flipped
-     * gives (300, 3).
+     * gives (300, 3). A reference that is zero, negative or not finite is treated like a null
+     * reference: value 300, ratio 2, reference 0 gives (300, 2) in both forms.
      */
     public static ExtentBox computeOffsetsWithFlip(CssLength value, CssLength ratio, CssLength reference, boolean negateComparison) {
         // A null reference makes the product meaningless, so value and ratio are returned as
-        // given.
-        if (CssLength.areEqual(reference, CssLength.nullValue)) {
+        // given. A zero, negative or non-finite reference is handled the same way, because
+        // recomputing the ratio would divide by it.
+        if (!isUsableDivisor(reference)) {
             return new ExtentBox(value.copy(), ratio.copy());
         }
 
@@ -46,7 +80,15 @@
         return computeOffsetsWithFlip(value.copy(), ratio.copy(), reference.copy(), true);
     }
 
+    /**
+     * Fills in a missing width or height. A ratio that is nullValue, zero, negative or not finite
+     * counts as no ratio, and the remaining values or the fallback lengths are used instead.
+     */
     public static ExtentBox computeConstrainedOffsets(Nullable<Float> remainingHeight, Nullable<Float> remainingWidth, CssLength ratio, CssLength referenceWidth, CssLength referenceHeight, CssLength defaultHeight, CssLength dimension) {
+        // A zero, negative or non-finite ratio would turn width / ratio into an infinite or zero
+        // length, so it is replaced by nullValue and handled like a missing ratio.
+        ratio = normalizeRatio(ratio);
+
         // Auto references are overwritten in place with nullValue, so from here on "auto" and
         // "absent" are handled the same way.
         if (CssLength.areNotEqual(referenceWidth, CssLength.nullValue)) {
@@ -62,16 +104,17 @@
         if (CssLength.areNotEqual(referenceWidth, CssLength.nullValue) && CssLength.areNotEqual(referenceHeight, CssLength.nullValue))
             return new ExtentBox(referenceWidth.copy(), referenceHeight.copy());
 
-        // With only a width, height is width / ratio; without a ratio, remainingWidth in points is
-        // used, or else dimension. Example: width 300, ratio 1.5 gives height 200.
+        // With only a width, height is width / ratio; without a usable ratio, remainingWidth in
+        // points is used, or else dimension. Example: width 300, ratio 1.5 gives height 200, while
+        // width 300, ratio 0 falls back instead of giving an infinite height.
         if (CssLength.areNotEqual(referenceWidth, CssLength.nullValue)) {
             CssLength height = CssLength.areNotEqual(ratio, CssLength.nullValue) ? CssLength.divide(referenceWidth, ratio) :
                     remainingWidth.hasValue() ? CssLength.fromPoints(remainingWidth.getValue().floatValue()) : dimension;
             return new ExtentBox(referenceWidth.copy(), height.copy());
         }
 
-        // With only a height, width is height * ratio; without a ratio, remainingHeight is used,
-        // or else defaultHeight.
+        // With only a height, width is height * ratio; without a usable ratio, remainingHeight is
+        // used, or else defaultHeight, so a zero ratio no longer collapses the width to zero.
         if (CssLength.areNotEqual(referenceHeight, CssLength.nullValue)) {
             CssLength width = CssLength.areNotEqual(ratio, CssLength.nullValue) ? CssLength.multiply(referenceHeight, ratio) :
                     remainingHeight.hasValue() ? CssLength.fromPoints(remainingHeight.getValue().floatValue()) : defaultHeight;
@@ -82,7 +125,8 @@
         boolean hasWidth = remainingWidth.hasValue();
 
         // The arguments are passed as value = defaultHeight, ratio = dimension and reference =
-        // ratio.
+        // ratio. A missing or unusable ratio is nullValue here, so computeOffsets returns
+        // defaultHeight and dimension unchanged.
         if (!hasHeight && !hasWidth)
             return computeOffsets(defaultHeight.copy(), dimension.copy(), ratio.copy());
 
@@ -105,9 +149,9 @@
         Nullable<Float> firstValue = fixeds.getItem1().copy();
         Nullable<Float> secondValue = fixeds.getItem2().copy();
         Nullable<Float> basePercent = layout.getAspectRatio();
-        if (!basePercent.hasValue()) {
-            // A missing aspect ratio becomes nullValue's float, which computeConstrainedOffsets
-            // then treats as "no ratio".
+        if (!basePercent.hasValue() || !isUsableDivisorValue(basePercent.getValue().floatValue())) {
+            // A missing or degenerate (zero, negative or non-finite) aspect ratio becomes
+            // nullValue's float, which computeConstrainedOffsets then treats as "no ratio".
             basePercent = new Nullable<Float>(Float.class, CssLength.nullValue.asFloat());
         }
 
